The timers widget mishandles some saved presets. A preset with a blank name, or one that begins with a line break, produces a chip showing only the ▶ sign, so the user cannot tell what a tap will start. A preset whose duration is zero or negative still gets a tappable chip, although it has nothing to count down. Every chip should carry a readable name, falling back to its duration, and presets without a positive duration should take no space. Running timers should follow the same naming rule. Ordinary one-line names must look as they do now.

The chip text is built as "▶ ${preset.label}" with maxLines set to 1, and nothing checks the label first. The running list is more careful: buildRunning passes the label through ifBlank and falls back to StateHash.formatTime(preset.durationMs). The same unnamed timer is therefore identifiable once it runs, but not on the chip that starts it. That inconsistency is the first thing I want to fix.

A concrete case is a preset with label "" and durationMs 180000. Today its chip text is "▶ " and nothing more. With the fallback, the chip shows "▶ " followed by whatever formatTime returns for 180000, which is the same text a running row already uses for an unnamed timer of that length. I don't need a new string resource, and the user sees one consistent name in both places.

Calling ifBlank on the chip would not cover every case. Take the label "\nThé": it is not blank, so ifBlank returns it as it stands, and the text becomes "▶ " followed by a line break. Because the chip draws only one line, the user again sees just the sign. I therefore want the first line of the label that contains something readable, and the duration only when no such line exists. For "\nThé" that gives "▶ Thé".

I do not trim the chosen line. Trimming would be tidy, but it would alter names that display acceptably today, and the aim is to leave ordinary one-line names exactly as they are. For a label without a line break, lineSequence yields the label itself, so "Thé" and even " Thé" come back unchanged. Only blank labels and labels with several lines are treated differently on the chip.

The rule belongs in one helper, readableName, which takes a label and a duration. It takes these two values rather than a record because the chips receive PresetRecord objects while buildRunning receives PresetLabel objects. Using it in buildRunning keeps the existing fallback for blank names. It does have one visible effect there: a running timer with a name of several lines now shows only its first readable line. I accept that, since otherwise the chip and the row could name the same timer differently.

The second problem is the duration. PresetChips puts preset.durationMs straight into the action parameters, whatever its value. A preset with durationMs 0 gets a chip that looks like any other, and tapping it sends 0 to StartTimerCallback. What the callback does with 0 still has to be checked, but no answer makes the chip useful, because a countdown of zero or less is over before it begins. The widget should not offer it.

I considered drawing such a preset as a greyed-out chip without a click action. That would keep it noticeable, but space on a home-screen widget is scarce, and the user cannot repair the preset from there. I also considered replacing the bad duration with some default, which would be worse: the chip would start a timer nobody configured. Leaving the preset out is the least surprising choice, and the stored record itself is not touched.

Where the filter runs matters. If only PresetChips skipped unusable presets, they would still count when Content decides how many chips fit, so a zero-length preset could push a good one out. The message for an empty widget would suffer too, because its condition tests shownPresets.isEmpty(), and a list holding only unusable presets is not empty. I therefore filter where the snapshot is loaded, just before the running timers get their own filter on status and end time. If every preset is unusable and nothing is running, the empty message appears.

PresetChips still needs its own check, because WidgetContent also calls it, with a list of its own. That list may well contain raw records, so relying on the snapshot alone would leave the gap open on that path. The signature stays the same, so that call keeps working. Filtering an already clean list a second time costs next to nothing for a row of a few chips.

Inside PresetChips, the filter has to come before forEachIndexed, because the gap depends on the index. Suppose a row holds durations 0 and 60000. Today both presets get a chip, with a 6.dp Spacer between them. If I skipped the first one inside the loop, the second would still have index 1 and would be preceded by a stray gap. With the filter applied first, the 60000 preset has index 0, so it is drawn alone with no Spacer before it.

The bound is strictly greater than zero. I set no minimum such as one second, and no maximum, since either would be a product decision that this code gives no basis for. The comments need attention as well: the file header describes what is loaded, the note above the empty message speaks of there being no presets, and the description of the MS key can now state that the value it carries from PresetChips is positive.

Tests should render the widget with a blank-named preset and check that the chip text contains the formatted duration, then repeat this with "\nThé" and expect "▶ Thé". A further case should put a zero-duration preset ahead of enough valid ones to fill the widget, and check that no valid chip is lost. A snapshot with only zero or negative durations and no running timers should show the empty message. Finally, a plain one-line name should give the same chip text as today, and a direct call to PresetChips with a mixed list should draw only the usable presets.

@@ -2,9 +2,11 @@
  * Renders a home-screen widget with two parts: chips that start a preset timer when tapped, and
  * running timers whose countdowns are drawn by native chronometers. provideGlance turns the
  * GlanceId into an app widget id and hands it to GlanceContent. GlanceContent resolves the colours
- * from the saved style and loads presets and running timers from the database, then passes both to
- * Content inside Scaffold. Content picks how many running rows and preset chips fit the size
- * class, and embeds the RemoteViews that buildRunning fills in. The style and the data are both
+ * from the saved style and loads presets and running timers from the database. It leaves out the
+ * presets whose duration is not positive, since they have nothing to count down, and passes the
+ * rest to Content inside Scaffold. Content picks how many running rows and preset chips fit the
+ * size class, and embeds the RemoteViews that buildRunning fills in. A chip or a row whose timer
+ * has no readable name shows the formatted duration instead. The style and the data are both
  * cached with remember, keyed on the widget size and the style version.
  */
 package fr.sydetia.sablier.widget
@@ -159,7 +161,7 @@
                 }
             }
             // Shown when both sections are hidden, either by the style or because there are no
-            // presets and no running timers.
+            // presets with a positive duration and no running timers.
             if (!showRunning && shownPresets.isEmpty()) {
                 Description(state, context.getString(R.string.widget_timers_empty), 0)
             }
@@ -185,8 +187,7 @@
             val preset = list.getOrNull(i)
             views.setViewVisibility(ROW[i], if (preset == null) View.GONE else View.VISIBLE)
             if (preset != null) {
-                views.setTextViewText(NAME[i],
-                    preset.label.ifBlank { StateHash.formatTime(preset.durationMs) })
+                views.setTextViewText(NAME[i], readableName(preset.label, preset.durationMs))
                 views.setTextColor(NAME[i], nameColor)
                 views.setTextColor(LEFT[i], countdownColor)
                 // Le chrono compte à rebours tout seul.
@@ -232,7 +233,10 @@
                 val app: SablierApp = AppLocator.from(context)
                 val now = System.currentTimeMillis()
                 // Takes only the first value the presets flow emits, so this is a one-time read.
+                // Unusable presets are dropped here, before Content takes as many as fit, so they
+                // neither use up the place of a chip nor hide the empty message.
                 val presets = runBlocking { app.database().timerDao().observePresets().first() }
+                    .filter { isStartable(it) }
                 val running = runBlocking { app.database().timerDao().getAll() }
                     .filter { it.status == "RUNNING" && it.endMillis > now }
                     .sortedBy { it.endMillis }
@@ -252,12 +256,33 @@
     }
 
     companion object {
-        /** The preset chips of one row (WidgetContent renders them too). */
+        /**
+         * Whether [preset] has something to count down. With a duration of zero or less the timer
+         * would be over as soon as it starts, so such a preset gets no chip.
+         */
+        private fun isStartable(preset: PresetRecord): Boolean = preset.durationMs > 0
+
+        /**
+         * The name shown for a timer: the first line of [label] that is not blank, or the
+         * formatted [durationMs] when there is no such line. A chip draws a single line, so a
+         * label that begins with a line break would otherwise leave it without a name. A label
+         * of one line is returned unchanged, including any spaces around it.
+         */
+        private fun readableName(label: String, durationMs: Long): String =
+            label.lineSequence().firstOrNull { it.isNotBlank() }
+                ?: StateHash.formatTime(durationMs)
+
+        /**
+         * The preset chips of one row (WidgetContent renders them too). Presets without a positive
+         * duration are skipped here as well, because a caller may pass a list that was not
+         * filtered.
+         */
         @JvmStatic
         @Composable
         fun RowScope.PresetChips(rowItems: List<PresetRecord>, state: WidgetState) {
-            // A 6.dp gap goes between chips, but none before the first chip.
-            rowItems.forEachIndexed { index, preset ->
+            // A 6.dp gap goes between chips, but none before the first chip. The filter comes
+            // before the indexing, so a skipped preset leaves no stray gap behind.
+            rowItems.filter { isStartable(it) }.forEachIndexed { index, preset ->
                 if (index > 0) {
                     Spacer(GlanceModifier.width(6.dp))
                 }
@@ -271,7 +296,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "▶ ${preset.label}",
+                        text = "▶ ${readableName(preset.label, preset.durationMs)}",
                         style = state.textStyle(14.sp, true, false),
                         maxLines = 1
                     )
@@ -290,7 +315,9 @@
         const val RUNNING = "running"
 
         /**
-         * The key's name must match the one StartTimerCallback uses to read the duration.
+         * The key's name must match the one StartTimerCallback uses to read the duration. The
+         * value sent by PresetChips is always positive, because presets with any other duration
+         * get no chip.
          */
         val MS = ActionParameters.Key<Long>("sablier_timer_ms")
         @JvmField
